The helper tests mostly check one typical input per helper. The edges are left out. Nothing checks:
- base64 padding for each byte-count remainder, or the '+' to '-' swap;
- holes at the start of an array, an empty array, or a stop on the very first element in filterEntries;
- backwards or leading-hole folds, or single-element folds, in reduceEntries;
- empty strings in interleave;
- other unknown entity codes, argument-less calls, or empty containers in the value converters.

These boundaries are where such helpers usually break, so I want each one pinned by a test.

The tests exercise each helper with a single representative input. The base64 test uses four bytes, so only the "two padding characters" remainder is checked. Only '/' is shown turning into '_'. The one-byte and two-byte remainders, the three-byte case with no padding, and the '+' character are never exercised. A wrapper that picked the wrong flag combination for one remainder would still pass. So I want a new test that walks "a", "ab" and "abc" through both forms and decodes each back. For "a" I expect "YQ==" / "YQ", for "ab" "YWI=" / "YWI", and for "abc" "YWJj" in both forms, since three bytes need no padding.

For '+', the pair 0xfb 0xff gives the six-bit groups 62, 63 and 60. The standard alphabet maps these to "+/8=". The URL-safe form becomes "-_8", matching the rule the existing case shows: drop the padding and swap the alphabet. An empty array should encode to empty text in both modes. I check that with isEmpty rather than comparing against a literal.

filterEntries runs in three modes, selected by the two trailing flags.
- With both null, the existing case shows the result keeps the input length and leaves the hole empty.
- With true and false, the callback stops at the first truthy return, and the result length equals the index it stopped at.
- With only the last flag true, truthy results are stored at their own index and the zeros are not stored.

What is missing is the edges. No case covers an empty input, holes before the first element, a stop on index 0, or an input where nothing is truthy.

The builders probably only set the indexes whose argument is non-null. If so, a trailing null never makes the array longer, and numbers(null, 2.0, null) would be an array of length 2. I therefore build leading holes only, and I say so in a comment so nobody later writes a trailing-hole case that proves nothing.

The filter cases, with their expected results:
- numbers(null, null, 2.0) in the pass-through mode: the callback sees only index 2, and the result has length 3 with indexes 0 and 1 still empty.
- numbers(null, 3.0, null, 0.0) in the truthy mode: the callback sees 1 and 3, the result has length 2, and 3.0 sits at 1. This is the same shape as the existing [0.0, 4.0, 0.0] case, but with holes around it.
- numbers(0.0, null, 0.0) in the truthy mode: nothing is stored, so the length is 0, but the callback still saw 0 and 2.
- numbers(9.0, 0.0) in the stopping mode: the callback runs only on index 0, and the result has length 0. The existing case stopped at index 3 and gave length 3; stopping at the first element is the extreme of that rule.
- An empty array in all three modes: length 0, and the shared seen list stays empty because the callback is never invoked.

reduceEntries is tested forwards and backwards on full arrays, but the hole case is only tested forwards. Going backwards, letters("a", null, "c") should give "ca", and "xca" when "x" is the initial value.

Leading holes matter for a specific reason. Without an initial value, the first accumulator must be the first present element, not whatever sits at index 0. So letters(null, "b", "c") should give "bc" forwards and "cb" backwards.

A single element with no initial value should come back unchanged, "a", in either direction. With an initial "x" forwards it becomes "xa".

I do not add an "only holes" case. The builder probably yields an empty array when every argument is null, which the existing "Empty array with no initial value error" case already covers.

For checkNotNegative, only 0 and -3 are tested. Adding 7 confirms a positive value comes back as is. Adding -1 with the name "count" confirms that the boundary just below zero throws. It also shows the message is built from the given name and value: "count cannot be negative but was: -1". checksThrowWithTheirMessages already ends with the entry checks, so I append these lines there rather than adding a separate test.

interleave has a length rule: the first argument must be equal in length or exactly one longer. It is only tested with lengths of 1, 2 and 3. The smallest inputs test that rule hardest:
- ("", "") are equal in length and give an empty string;
- ("a", "") is exactly one longer and gives "a";
- ("a", "b") gives "ab";
- ("", "a") is one shorter, which the rule rejects.

For convertEntity, the unknown-code loop uses 1 and 6, one each side of the known range. Code 0 and a negative code are just as plausible as corrupt input and should give the same IllegalArgumentException and message. So the loop grows to {0, 1, 6, -1}, and the comment above it has to stop saying "codes 1 and 6".

A call entity with a name and no children is also untested. It should convert to a CallValue that keeps its name and has an empty arguments list. An implementation that assumed at least one child would trip on it.

toValue's nested-conversion case always has content. I add four edge cases:
- An empty LinkedHashMap should become an ObjectValue with no properties.
- An empty list should become an ArrayValue of length 0.
- A map whose only key is null should also end up with no properties, since the null key is dropped.
- A list nested directly inside a list should convert recursively, the same way the nested map already does. Arrays.asList(Arrays.asList(2L)) should give an outer array of length 1 holding an inner array whose element is 2.0.

I put these before the Float rejection so that rejection stays the last check in the method.

Nothing existing is loosened or removed. The only existing line that changes is the unknown-code loop, which gains values and loses none, plus its comment.

The new tests use only what the file already imports: StandardCharsets, Collections, LinkedHashMap, ArrayList, List and Arrays. No import needs to change.

The key-registry test is left as it is. These cases neither read nor write KeyRegistry, so the entry it leaves behind cannot affect them.

@@ -88,6 +88,30 @@
     }
 
     @Test
+    public void base64PadsEachRemainderAndSwapsBothUrlCharacters() {
+        // One, two and three bytes leave two, one and no padding characters in the standard form;
+        // the URL-safe form is the same text with the padding dropped, and both decode back.
+        String[][] rows = {{"a", "YQ==", "YQ"}, {"ab", "YWI=", "YWI"}, {"abc", "YWJj", "YWJj"}};
+        for (String[] row : rows) {
+            byte[] bytes = row[0].getBytes(StandardCharsets.UTF_8);
+            assertEquals(row[1], EncodingUtil.encodeBase64(bytes, false));
+            assertEquals(row[2], EncodingUtil.encodeBase64(bytes, true));
+            assertArrayEquals(bytes, EncodingUtil.decodeBase64(row[1], false));
+            assertArrayEquals(bytes, EncodingUtil.decodeBase64(row[2], true));
+        }
+        // 0xfb 0xff encodes to both characters the URL-safe alphabet replaces, so '+' becomes '-'
+        // as well as '/' becoming '_'.
+        byte[] high = {(byte) 0xfb, (byte) 0xff};
+        assertEquals("+/8=", EncodingUtil.encodeBase64(high, false));
+        assertEquals("-_8", EncodingUtil.encodeBase64(high, true));
+        assertArrayEquals(high, EncodingUtil.decodeBase64("+/8=", false));
+        assertArrayEquals(high, EncodingUtil.decodeBase64("-_8", true));
+        // A zero-length array encodes to empty text in both forms.
+        assertTrue(EncodingUtil.encodeBase64(new byte[0], false).isEmpty());
+        assertTrue(EncodingUtil.encodeBase64(new byte[0], true).isEmpty());
+    }
+
+    @Test
     public void logErrorLogsUnderOmidlib() {
         Exception cause = new IllegalStateException("boom");
         EncodingUtil.logError("failed", cause);
@@ -159,6 +183,46 @@
         assertEquals(4.0, number(truthy.get(1)), 0);
     }
 
+    @Test
+    public void filterHandlesLeadingHolesEmptyArraysAndEarlyStops() {
+        List<Integer> seen = new ArrayList<>();
+        // An empty array gives an empty result in every mode and never reaches the callback.
+        assertEquals(0, EncodingUtil.filterEntries(numbers(), null, echo(seen), null, null).length());
+        assertEquals(0, EncodingUtil.filterEntries(numbers(), null, echo(seen), true, false).length());
+        assertEquals(0, EncodingUtil.filterEntries(numbers(), null, echo(seen), null, true).length());
+        assertTrue(seen.isEmpty());
+
+        // The builders only set non-null indexes, so holes can lead but not trail. With both flags
+        // null, [hole, hole, 2.0] keeps length 3 and only index 2 is visited and filled.
+        ArrayValue mapped = EncodingUtil.filterEntries(numbers(null, null, 2.0), null, echo(seen), null, null);
+        assertEquals(Collections.singletonList(2), seen);
+        assertEquals(3, mapped.length());
+        assertFalse(mapped.has(0) || mapped.has(1));
+        assertEquals(2.0, number(mapped.get(2)), 0);
+
+        seen.clear();
+        // With only the last flag true, holes and zeros are both left out: 3.0 stays at 1 and the
+        // trailing zero does not extend the length past 2.
+        ArrayValue truthy = EncodingUtil.filterEntries(numbers(null, 3.0, null, 0.0), null, echo(seen), null, true);
+        assertEquals(Arrays.asList(1, 3), seen);
+        assertEquals(2, truthy.length());
+        assertFalse(truthy.has(0));
+        assertEquals(3.0, number(truthy.get(1)), 0);
+
+        seen.clear();
+        // When nothing is truthy every element is still visited but nothing is stored.
+        ArrayValue none = EncodingUtil.filterEntries(numbers(0.0, null, 0.0), null, echo(seen), null, true);
+        assertEquals(Arrays.asList(0, 2), seen);
+        assertEquals(0, none.length());
+
+        seen.clear();
+        // With true and false, a truthy first element stops at once: only index 0 is visited and
+        // the result is empty.
+        ArrayValue first = EncodingUtil.filterEntries(numbers(9.0, 0.0), null, echo(seen), true, false);
+        assertEquals(Collections.singletonList(0), seen);
+        assertEquals(0, first.length());
+    }
+
     /**
      * An Evaluator that returns its argument; reduce below passes it to every reduceEntries call.
      */
@@ -200,6 +264,22 @@
         // The hole at index 1 is skipped, so the result is "a"+"c" = "ac".
         assertEquals("ac", reduce(letters("a", null, "c"), true, JOIN));
         assertEquals("x", reduce(letters(), true, JOIN, new StringValue("x")));
+    }
+
+    @Test
+    public void reduceSkipsHolesBackwardsAndAtTheStart() {
+        // Backwards the hole at 1 is skipped too: "c"+"a" = "ca", or "xca" after an initial "x".
+        assertEquals("ca", reduce(letters("a", null, "c"), false, JOIN));
+        assertEquals("xca", reduce(letters("a", null, "c"), false, JOIN, new StringValue("x")));
+        // Without an initial value the first accumulator is the first present element, so a
+        // leading hole gives "bc" forwards and "cb" backwards.
+        assertEquals("bc", reduce(letters(null, "b", "c"), true, JOIN));
+        assertEquals("cb", reduce(letters(null, "b", "c"), false, JOIN));
+        // A single element with no initial value comes back as it is in either direction; with an
+        // initial "x" it is joined once.
+        assertEquals("a", reduce(letters("a"), true, JOIN));
+        assertEquals("a", reduce(letters("a"), false, JOIN));
+        assertEquals("xa", reduce(letters("a"), true, JOIN, new StringValue("x")));
     }
 
     @Test
@@ -261,6 +341,11 @@
                 () -> KeyUtil.checkEntryNotNull("k", null)).getMessage());
         assertEquals("null key in entry: null=null", assertThrows(NullPointerException.class,
                 () -> KeyUtil.checkEntryNotNull(null, null)).getMessage());
+        // A positive value also comes back unchanged, and -1, just below zero, already throws with
+        // the given name and value in the message.
+        assertEquals(7, KeyUtil.checkNotNegative(7, "count"));
+        assertEquals("count cannot be negative but was: -1", assertThrows(IllegalArgumentException.class,
+                () -> KeyUtil.checkNotNegative(-1, "count")).getMessage());
     }
 
     @Test
@@ -273,6 +358,12 @@
         // longer are both rejected.
         assertThrows(IllegalArgumentException.class, () -> KeyUtil.interleave("a", "bc"));
         assertThrows(IllegalArgumentException.class, () -> KeyUtil.interleave("abc", "a"));
+        // The same rule holds at the smallest lengths: two empty strings are equal, "a" against an
+        // empty string is one longer, and an empty first argument against "a" is one shorter.
+        assertEquals("", KeyUtil.interleave("", ""));
+        assertEquals("a", KeyUtil.interleave("a", ""));
+        assertEquals("ab", KeyUtil.interleave("a", "b"));
+        assertThrows(IllegalArgumentException.class, () -> KeyUtil.interleave("", "a"));
     }
 
     @Test
@@ -361,8 +452,16 @@
         assertEquals("inner", nested.name);
         assertEquals(2.5, number(nested.arguments.get(0)), 0);
 
-        // Codes 1 and 6, on either side of the tested 2 to 5, throw IllegalArgumentException.
-        for (int unknown : new int[]{1, 6}) {
+        // A call with no children keeps its name and has no arguments.
+        EntityProto bare = entity(5);
+        bare.name = "bare";
+        CallValue noArguments = (CallValue) ValueConverter.convertEntity(bare);
+        assertEquals("bare", noArguments.name);
+        assertTrue(noArguments.arguments.isEmpty());
+
+        // Codes 1 and 6, on either side of the tested 2 to 5, as well as 0 and a negative code,
+        // throw IllegalArgumentException.
+        for (int unknown : new int[]{0, 1, 6, -1}) {
             assertEquals("Unknown type found. Cannot convert entity", assertThrows(IllegalArgumentException.class,
                     () -> ValueConverter.convertEntity(entity(unknown))).getMessage());
         }
@@ -407,6 +506,18 @@
         ObjectValue deep = (ObjectValue) list.get(3);
         assertEquals(true, ((BooleanValue) deep.properties.get("deep")).value);
 
+        // Empty containers convert to empty values, a map whose only key is null ends up with no
+        // properties, and a list directly inside a list is converted again as well.
+        assertTrue(((ObjectValue) ValueConverter.toValue(new LinkedHashMap<>())).properties.isEmpty());
+        assertEquals(0, ((ArrayValue) ValueConverter.toValue(Collections.emptyList())).length());
+        assertTrue(((ObjectValue) ValueConverter.toValue(Collections.singletonMap(null, "dropped")))
+                .properties.isEmpty());
+        ArrayValue outer = (ArrayValue) ValueConverter.toValue(Arrays.asList(Arrays.asList(2L)));
+        assertEquals(1, outer.length());
+        ArrayValue inner = (ArrayValue) outer.get(0);
+        assertEquals(1, inner.length());
+        assertEquals(2.0, number(inner.get(0)), 0);
+
         // Float is rejected even though Double is accepted.
         assertEquals("Invalid value type", assertThrows(IllegalArgumentException.class,
                 () -> ValueConverter.toValue(1.5f)).getMessage());
